Repeating a fetch in PaymentGatewayVM before the previous one has finished leaves both running, so whichever answer arrives last wins. If a user corrects a card number, the bank details of the old bin can replace those of the new one. The same can happen to payment methods, NEFT details and wallet balance.

After overlapping fetches of one kind, observers should end up with the answer to the most recent request. It is fine for the overtaken Job to end as cancelled and for the newer fetch to wait for it. Submitting an add-money request must never be cancelled this way.

Each fetch method in this view model does the same thing: it calls viewModelScope.launch, invokes one repository method inside, and returns the Job. Nothing remembers the Job from the previous call, so a second fetch of the same kind starts next to the first and neither knows about the other. The class header says that results reach observers only through the repository-backed LiveData properties. Two overlapping fetches of one kind therefore probably write to the same LiveData, and the value that stays is the one written last, not the one asked for last.

The clearest case is fetchBinDetails, because its argument changes while a user is typing or correcting a card number. Suppose it is called with "411111" and then with "555555", and the first response takes 800 ms while the second takes 200 ms. With the present code both coroutines stay active, the answer for "555555" arrives first, and the answer for "411111" then overwrites it. The screen is left describing the bank of a card the user has already abandoned.

fetchWalletDetails has the same weakness with its key. fetchPaymentMethods and fetchNeftDetails take no argument, so their overlapping answers differ only in age, but an older snapshot can still replace a newer one. The view model is also obtained through ViewModelProvider(activity), so screens under one activity can share an instance and overlap their fetches without either doing anything wrong. I want one rule for all four methods instead of a special case for bins.

The obvious first step is to keep the last Job and cancel it when a new fetch starts. On its own that is not enough, because cancellation in coroutines is cooperative. If a repository method catches exceptions broadly and posts a failure, a cancelled request can still write to its LiveData after the newer request has begun. If it hands the work to something that ignores cancellation, the old answer may arrive at full length. I have not confirmed how the repository behaves here, so the view model should not depend on it.

So the new fetch also has to wait until the old one has really finished. Calling cancelAndJoin on the previous Job looks sufficient, but it breaks with three calls in a row. The second coroutine would be suspended in join when the third cancels it. It would then complete at once, and the third would go ahead while the first was still running. A Mutex closes that gap: the running fetch holds the lock until its repository call returns or throws, and any coroutine cancelled while waiting simply leaves the queue.

That gives a small private inner class, LatestFetch, holding a Mutex and the current Job. Its start method cancels the current Job immediately, outside the new coroutine, and then launches a coroutine that runs the given block under withLock. Cancelling outside matters, because a coroutine that is itself cancelled before it gets to run would never cancel its predecessor. Each of the four fetch methods gets its own LatestFetch, so a bin lookup never cancels or delays a payment methods fetch.

Going back to the example, the call with "555555" now cancels the "411111" Job first. If the repository call honours cancellation, the lock is released promptly, the second lookup runs and its 200 ms answer is the only one delivered. If the call ignores cancellation, the old answer may still show at 800 ms, but the second lookup starts only then and delivers its own at about 1000 ms. The final value belongs to "555555" either way. With three quick calls where the first is slow to stop, the middle one never reaches the repository at all.

The price is that extra wait in the uncooperative case. I accept it, since showing the right bank a little later is better than settling on the wrong one. When fetches do not overlap, nothing is lost: cancelling a completed Job has no effect, and an uncontended lock is taken without suspending. The block then starts just as it does when launched directly. The null handling for bin and key stays inside the blocks, so a null still goes out as an empty string.

Callers can notice one difference. The Job of an overtaken fetch now ends as cancelled, where today it runs to completion. The signatures and return type are unchanged, and callers that ignore the Job see only the corrected order. Code that treats the end of a fetch Job as proof that data has arrived would be mistaken for an overtaken call. The header already says that results do not travel through the Job, so I think this is acceptable, and I will state the new rule there.

completeAddMoney must stay out of this scheme. It sends a request that may already have moved money by the time a second call comes in. Cancelling the coroutine would not undo the payment and would only risk losing its result. It keeps its plain viewModelScope.launch, and I want a comment above it giving the reason, because otherwise someone could later route it through the same helper for symmetry.

A failure inside a repository call needs no extra handling. withLock releases the mutex when the block throws, so a failed or cancelled fetch cannot lock out the next one. The coroutines are still launched in viewModelScope, so clearing the view model cancels them, including any that are waiting for the lock.

A test should use a repository whose calls the test completes by hand; how to substitute one still has to be checked. It should start two bin lookups, let the first ignore cancellation, and assert that the second reaches the repository only after the first returns and that the last value is the second's. A three-call variant should assert that the middle bin is never requested. Two more cases are worth pinning down: fetches of different kinds still run side by side, and a second completeAddMoney leaves the first Job active.

@@ -4,6 +4,11 @@
  * launches one coroutine in viewModelScope that calls a repository method and returns its Job.
  * Results reach observers only through the repository-backed LiveData properties, never through
  * the returned Job. The repository is created the first time any member that touches it is used.
+ *
+ * Repeating a fetch cancels the previous fetch of the same kind and waits until it has finished,
+ * so the LiveData ends on the answer to the last request. The Job of an overtaken fetch ends as
+ * cancelled. Fetches of different kinds run side by side, and completeAddMoney is never
+ * cancelled by a later call.
  */
 package unnamed
 
@@ -13,6 +18,8 @@
 import com.tortetec.wepaymentv2.feature.PgWallet.beans.PaymentTransactionDTOV2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.WeakHashMap
 
 class PaymentGatewayVM :  BaseViewModel() {
@@ -67,33 +74,49 @@
 
     val fetchWalletDetails : MutableLiveData<Resource4<PaymentTransactionDTOV2>> by PropertyDelegates.lazyProperty(WalletDetailsFactory)
 
+    /**
+     * Overtakes a payment methods fetch that is still running.
+     */
     fun fetchPaymentMethods() : Job {
-        return viewModelScope.launch {
+        return paymentMethodsFetch.start {
             mRepository.fetchPaymentMethods()
         }
     }
 
+    /**
+     * Overtakes a NEFT details fetch that is still running.
+     */
     fun fetchNeftDetails() : Job {
-        return viewModelScope.launch {
+        return neftFetch.start {
             mRepository.fetchNeftData()
         }
     }
 
+    /**
+     * Overtakes a lookup that is still running, so binDeatils settles on the bin passed last.
+     */
     fun fetchBinDetails(bin: String?) : Job {
-        return viewModelScope.launch {
+        return binFetch.start {
             // A null bin is sent as an empty string.
             mRepository.fetchBinDetails(bin.orEmpty())
         }
     }
 
+    /**
+     * Launched directly, unlike the fetches: a later call must not cancel a submission that may
+     * already have moved money.
+     */
     fun completeAddMoney(request:WeakHashMap<String, Any>) : Job {
         return viewModelScope.launch {
             mRepository.completeAddMoney(request)
         }
     }
 
+    /**
+     * Overtakes a balance request that is still running, so the key passed last wins.
+     */
     fun fetchWalletDetails(key: String?) : Job {
-        return viewModelScope.launch {
+        return walletFetch.start {
             // A null key is passed on as an empty string.
             mRepository.getWalletBalance(key.orEmpty())
         }
@@ -101,5 +124,34 @@
 
     val paymentMethodList = ArrayList<PaymentMode>()
 
+    private val paymentMethodsFetch = LatestFetch()
+
+    private val neftFetch = LatestFetch()
+
+    private val binFetch = LatestFetch()
+
+    private val walletFetch = LatestFetch()
+
+    /**
+     * Runs fetches of one kind so that the last one started is also the last to deliver.
+     */
+    private inner class LatestFetch {
+
+        // Held until a fetch has really ended, since a cancelled one may still post a result.
+        private val mutex = Mutex()
+
+        private var current: Job? = null
+
+        fun start(block: suspend () -> Unit) : Job {
+            // Cancelled here and not in the new coroutine, which may be cancelled before it runs.
+            current?.cancel()
+            val job = viewModelScope.launch {
+                mutex.withLock { block() }
+            }
+            current = job
+            return job
+        }
+    }
+
 
 }
